The country picker opens with the list scrolled near the current country on tall lists, but nothing in the list shows which country is currently chosen. Every row looks the same, so the user has to read the dial codes to find their own entry. The picker should visibly mark the row that matches the code it was opened with, and move that mark when the user taps another row. It should mark nothing when the code is missing or unknown, instead of implying the first entry. If the host sets a new country while the dialog is showing, the mark should follow it.

Today `setSelectedCountry` walks the static `countries` list and records the row whose `code` equals the given code in `selectedIndex`. That index has exactly one consumer: the layout-change listener in `onCreateView`. When the inflated view is taller than 468dp, the listener caps the window height and calls `recyclerView.scrollToPosition(selectedIndex)`. `CountryAdapter` never learns the index. Its `onBindViewHolder` sets the name, the dial prefix and, if there is a listener, a click handler. Every row is bound the same way, so the current country is never shown as current. On a short list there is no scroll at all, so the index has no visible effect.

The gap is simple: the picker already knows which row is current and then throws that knowledge away before drawing. The fix is to pass it into the adapter and let the bind step style the matching row differently.

The awkward part is that `selectedIndex` is not a good source for a highlight. It defaults to 0 and is left untouched by a null code, an empty code or a code that matches nothing. For scrolling that fallback is harmless, because scrolling to the top costs nothing. For a highlight it would be wrong, since it would mark the first country as the user's country when nothing matched. So I keep `selectedIndex` and its scrolling rule exactly as they are and add a second field, `highlightedIndex`, that starts at `RecyclerView.NO_POSITION` and holds a real row only when a code actually matched. `NO_POSITION` is the RecyclerView's own "no row" value, so I reuse it instead of inventing -1 or a boxed Integer.

Inside `setSelectedCountry` I therefore search into a local `matched` that starts at `NO_POSITION`. When it ends up a real row, `selectedIndex` takes it, as today. When it does not, `selectedIndex` keeps its old value, which matches the existing comment. `highlightedIndex` is set to `matched` either way. A call with a null, empty or unmatched code therefore clears the highlight, while the scroll target still falls back as before. I extend the comment there to say so, because it otherwise only speaks of the index.

Example one: the host passes "US" and the `countries` entry at some index k has code "US". Under the present lines `selectedIndex` becomes k, the list scrolls to k if it is taller than 468dp, and row k looks like every other row. Under the new lines the scroll is identical, and row k is also bound activated with its name and prefix in bold. Example two: the host passes "us". The case-sensitive `equals` finds nothing. Under the present lines `selectedIndex` stays 0 and a tall list scrolls to the first row. Under the new lines the scroll is the same, `highlightedIndex` is `NO_POSITION`, and no row is bold.

For the styling itself I use `itemView.setActivated(highlighted)` plus `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` on both `nameView` and `prefixView`. I do not know whether the row layout has an activated-state background. Setting activated costs nothing and lets a selector in the item layout pick it up later. The bold typeface gives a visible mark that does not depend on any resource. `setTypeface(Typeface, int)` with a null family falls back to the default typeface with the requested style, so I replace any font the layout might set through a family. This needs one new import, `android.graphics.Typeface`.

Because rows are recycled, the styling has to be applied on every bind in both directions. If I only set bold on the match, a recycled holder would carry bold text into an unrelated row. Computing `highlighted` from `position == highlightedPosition` and always writing both states avoids that. The same reasoning already appears in the existing comment about the click handler being replaced on each bind.

Next is the tap. With a listener present, a tap reports the code and the host probably dismisses the dialog. A host that keeps it open should still see the mark move, so the click handler first moves the highlight to the tapped row and then calls `onCountrySelected` as before. The listener is still called exactly once with the same code. For the position I read `holder.getAdapterPosition()` at click time instead of capturing `position` from the bind, which is the usual RecyclerView practice. That means the `holder` parameter becomes final. If the position comes back as `NO_POSITION`, for example during a pending layout, I skip the move but still report the code. Without a listener the rows stay unclickable exactly as today, so the highlight cannot move. That is consistent, because nothing would be reported either.

Moving the mark is the adapter's job, so it gets `setHighlightedPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, skipping whichever is `NO_POSITION`. Notifying just those two rows instead of calling `notifyDataSetChanged` keeps the scroll position and animations intact and rebinds only what changed.

The remaining gap is timing. The existing comment in `onCreateView` warns that the adapter captures the callback at creation, so `setSelectedCountry` must run first. I am not changing that for the listener, because the field is final in the adapter and the known caller already calls `setSelectedCountry` right after constructing the dialog. The highlight, though, can follow later calls cheaply. So the dialog keeps the adapter in a field instead of a local, and `setSelectedCountry` pushes `highlightedIndex` into it when it exists. I update the comment to say the callback is still fixed at creation while the highlight follows later calls. A later call does not re-scroll, because scrolling still happens only in the layout listener. I leave that alone so the window-capping logic stays untouched.

I considered passing `selectedIndex` straight into the adapter and using a separate boolean for "matched". That spreads one fact across two fields that can drift. A single index with `NO_POSITION` as "none" is what RecyclerView code expects anyway. I also considered storing the highlighted code instead of a position, but rows are positions into a fixed-size list whose positions equal array indices, as the header comment says, so an index is the natural key. I add a sentence to that header so it also describes the marking.

The caller's two lines, constructing the dialog and calling `setSelectedCountry(countryCode, listener)`, keep compiling and keep their behavior. The signature is unchanged, the listener is called with the same code, and the scroll target is computed as before. The only visible difference is the styled row.

A test should pin down several cases. A matching code yields an activated, bold row at its index and normal styling everywhere else. An unmatched or lower-case code yields no activated row while the scroll target stays at the prior `selectedIndex`. A tap on another row with a listener moves the activated state and still reports that row's code once. A second `setSelectedCountry` after the view exists moves or clears the mark. Scrolling a highlighted row off screen and back must not leave bold text on recycled rows.

@@ -3,12 +3,15 @@
  * to a listener. The host calls setSelectedCountry first, which records the listener and the row
  * index of the current code. onCreateView then builds the adapter around that listener. Once the
  * layout is taller than 468dp, it caps the window at that height and scrolls the preselected row
- * into view. The adapter reads a static list backed by the CountryCodes array, so row positions
+ * into view. The row matching the given code is also drawn as the current choice, and a tap moves
+ * that mark to the tapped row; with no match, no row is marked.
+ * The adapter reads a static list backed by the CountryCodes array, so row positions
  * equal array indices.
  */
 package com.belrazo.mepsdk.widget.country;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
     private CountrySelectListener callback;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no code matched. Unlike
+     * selectedIndex it never falls back to the first row.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+    @Nullable
+    private CountryAdapter adapter;
 
     @Nullable
     @Override
@@ -54,8 +64,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter keeps the callback as it is at this moment, so setSelectedCountry must run
-        // before the view is created. A later call changes the field but not this adapter.
-        CountryAdapter adapter = new CountryAdapter(callback);
+        // before the view is created. A later call changes the field but not this adapter's
+        // callback; only the highlighted row follows later calls.
+        adapter = new CountryAdapter(callback, highlightedIndex);
         recyclerView.setAdapter(adapter);
 
         // Runs on every layout pass of the inflated view, not just the first.
@@ -100,17 +111,26 @@
 
         @Nullable
         private final CountrySelectListener listener;
-
-        CountryAdapter(@Nullable CountrySelectListener listener) {
+        private int highlightedPosition;
+
+        CountryAdapter(@Nullable CountrySelectListener listener, int highlightedPosition) {
             this.listener = listener;
+            this.highlightedPosition = highlightedPosition;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final CountryViewHolder holder, int position) {
 
             final CountryItem item = countries.get(position);
             holder.nameView.setText(item.nameRes);
             holder.prefixView.setText(CountryCodes.getDialCode(item.code));
+            // Both states are written on every bind so a recycled holder does not keep the mark
+            // of the row it showed before.
+            final boolean highlighted = position == highlightedPosition;
+            final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setActivated(highlighted);
+            holder.nameView.setTypeface(null, style);
+            holder.prefixView.setTypeface(null, style);
             // With no listener, rows get no click handler from this adapter. With one, each bind
             // replaces the handler, so a recycled holder reports the code of its current row
             // rather than the row it showed before.
@@ -118,6 +138,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int clicked = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != clicked) {
+                            setHighlightedPosition(clicked);
+                        }
                         listener.onCountrySelected(item.code);
                     }
                 });
@@ -135,6 +159,24 @@
         public int getItemCount() {
             return countries.size();
         }
+
+        /**
+         * Moves the mark to the given row, or clears it for RecyclerView.NO_POSITION, rebinding
+         * only the rows whose state changes.
+         */
+        void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            final int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (RecyclerView.NO_POSITION != previous) {
+                notifyItemChanged(previous);
+            }
+            if (RecyclerView.NO_POSITION != position) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface CountrySelectListener {
@@ -143,16 +185,25 @@
 
     void setSelectedCountry(@Nullable String code, @NonNull CountrySelectListener callback) {
         // A null or empty code skips the search and keeps the current index, 0 by default.
+        // It clears the highlighted row, as does a code that matches no row.
+        int matched = RecyclerView.NO_POSITION;
         if (!TextUtils.isEmpty(code)) {
             for (int i = 0; i < countries.size(); ++i) {
                 // The comparison is exact and case-sensitive, so "us" would not select the "US"
                 // row. An unmatched code leaves selectedIndex unchanged.
                 if (countries.get(i).code.equals(code)) {
-                    selectedIndex = i;
+                    matched = i;
                     break;
                 }
             }
         }
+        if (RecyclerView.NO_POSITION != matched) {
+            selectedIndex = matched;
+        }
+        highlightedIndex = matched;
+        if (null != adapter) {
+            adapter.setHighlightedPosition(highlightedIndex);
+        }
         this.callback = callback;
     }
 }
